Changing one property of a real server that was read from the device and then saving it sends all four columns back. If someone else has altered the address, state or proxy setting in the meantime, renaming the server silently reverts their work. Saving a modified row should send only the values that differ from what this object last read from or wrote to the device, and nothing at all when none differ. New rows, rows never read or saved, and rows saved again after their delete was sent must still go out complete.

In updateConfiguration, states 3 and 5 have almost identical bodies. Both copy the whole of _tableKeys, repeat the instance string once per key, fill in address, state, name and proxy state, and hand everything to provider.setData before setting state 2. For state 3 that is right, because a new row has to arrive whole. For state 5 it is too much: the row already exists on the device, and usually only one value has moved.

The cause is that the object remembers only that something changed, not what. setName stores the name and calls setState(5), and by the time the row is written nothing distinguishes the new name from three values that were read some time ago. The write has no choice but to send them all, so stale values overwrite whatever the device holds by then.

Take a row read with address 10.0.0.5, state 2, name "web1" and proxy state 2. Another administrator then sets the state column to 3, and here the name becomes "web2". Under the present lines setData receives four keys, and slbNewCfgRealServerState goes out as 2, which turns the server back on. Under the new lines it receives one key, slbNewCfgRealServerName, with "web2", and the other administrator's 3 stays in place.

A second input is smaller but shows the same flaw. Calling setName("web1") on that row marks it with state 5 although the name is the same, as the comment in setName says, and the present code then writes all four columns. With the new code the comparison finds no difference, setData is not called, and the row simply returns to state 2. Changing the name to "web2" and back to "web1" before saving ends the same way.

The obvious alternative is a changed flag per column, raised in each setter. I prefer to keep the values last exchanged with the device and compare at write time. Flags would miss an address array altered in place, since no setter runs, and today such an alteration does go out with the next write. They would also count a value changed and changed back as modified. Comparison handles both, and the setters keep their present logic.

For in-place changes to be noticed, the remembered address must not be the same array as _address. getColumnData therefore copies the bytes, and the comparison goes through Arrays.equals, because equals on two arrays only compares identity. A null address stays null and is handed over as it is now. The provider receives the copy instead of the live array, with the same contents.

The record has to start out empty. A row assembled in memory has never been matched with the device, so there is nothing to compare against, and _deviceData is null until a read or a write succeeds. In that condition state 5 sends every column, exactly as it does today. The wizards build a RealServer and call setState(3) on it straight away, and that path stays a complete write too. It also covers a new row that is modified before its first save and so arrives here as state 5 instead of 3.

Values alone are not quite enough, because they belong to one particular row. If the instance held by the object changes after a read, comparing with the old row's values would send a fragment to a different index. I keep the instance string next to the values and use the record only when the two strings match. Otherwise the whole row is written.

Deletion needs one addition. State 4 sends DELETE and does not reset the state, and that remains so. Once the delete has been sent, though, the remembered values describe a row that should no longer be there. If the object is then modified and saved, a partial write could bring back an entry with only a name. Dropping the record after the delete call makes the next write a full one, as it is now.

Failure ordering matters as well. The record is replaced only after setData returns, and setState(2) follows that. If the provider throws, both the old record and the pending state survive, so a retry computes the same differences and sends them again. On the read side, getConfiguration takes the record once all four fields are assigned, and createRow does it on the row it returns, so rows built from fetched data also benefit.

The name deserves a closer look. It is decoded from bytes on reading and sent as a String, so a name whose bytes do not survive the platform charset can be damaged by a write that was only about something else. Since I compare the decoded String with the decoded String, an untouched name now stays off the wire. That is a welcome side effect of the approach and needs no separate handling.

With the selection in place, the two large case bodies have no reason to exist separately. One method, writeColumns, builds the three parallel arrays for the chosen columns and is told whether to limit itself to differences. State 3 passes false and state 5 passes true. The chosen columns keep the order of _tableKeys, so a full write gives setData the same keys in the same order as before.

Two assumptions still have to be checked outside this class. The provider probably pairs keys, instances and values by position and so accepts fewer than four, but that should be confirmed. The record also reflects the last exchange, whichever provider object carried it. If pending configuration is reverted on the device while a row is kept in memory, that row should be read again before it is modified, or a column that was reverted will be taken as already saved.

A test with a recording provider should pin this down. After getConfiguration, a rename must yield exactly one key, and a rename to the same name must yield no call and state 2. A row in state 3 must yield four keys in table order, as must an unread row in state 5 and a row modified after its delete was sent. I would add an address byte changed in place, which must send the address column, and a provider that throws once, after which the second attempt must send the same column again.

@@ -2,10 +2,11 @@
  * Models one row of the device's real server table as a configuration object holding the address,
  * enabled state, name and proxy state. getConfiguration reads those four columns for this object's
  * instance, createRow builds a new row from fetched data, and updateConfiguration writes back
- * according to _state. Each setter marks the row with setState(5). In updateConfiguration, states
- * 3 and 5 write all four columns and then set 2, state 4 writes DELETE to the delete column, and
- * state 2 sends nothing. The column order in _tableKeys and the *_INDEX constants must change
- * together.
+ * according to _state. Each setter marks the row with setState(5). In updateConfiguration, state 3
+ * writes all four columns and then sets 2, state 5 writes the columns that differ from the values
+ * last exchanged with the device and then sets 2, state 4 writes DELETE to the delete column, and
+ * state 2 sends nothing. While no values have been exchanged for the row, state 5 writes all four
+ * columns as well. The column order in _tableKeys and the *_INDEX constants must change together.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.configuration;
 
@@ -18,6 +19,7 @@
 import com.ixrolio.fswitch.wizard.TableObject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class RealServer extends ConfigObject implements TableObject {
@@ -39,6 +41,16 @@
    * The default of 2 equals REALSERVER_PROXY_DISABLED.
    */
   private int    _realServerProxyState = 2;
+
+  /**
+   * Column values last read from or written to the device, in _tableKeys order. Null while nothing
+   * is known about the row on the device. The array is only ever replaced, never altered.
+   */
+  private Object[] _deviceData = null;
+  /**
+   * Instance that _deviceData belongs to, in the string form used towards the provider.
+   */
+  private String _deviceInstance = null;
 
   public static final int REALSERVER_ENABLED  = 2;
   public static final int REALSERVER_DISABLED = 3;
@@ -139,7 +151,8 @@
 	else
 	  _name = "";
 
-    // Marks the row changed even when the new name equals the old one.
+    // Marks the row changed even when the new name equals the old one. updateConfiguration leaves
+    // out a name that the device is known to have already.
     setState(5);
   }
 
@@ -224,6 +237,7 @@
     // Name bytes are decoded with the platform default charset.
     _name = new String((byte[])data[NAME_INDEX].getData());
     _realServerProxyState = ((Integer)data[PROXY_INDEX].getData()).intValue();
+    rememberDeviceData(instanceString, getColumnData());
     // Clears the pending mark because the fields now match the device.
     setState(2);
   }
@@ -231,6 +245,9 @@
   /**
    * Write the pending changes of this row to the device.
    *
+   * A new row is written whole. A changed row sends only the columns that differ from what was last
+   * read or written, so values changed on the device by someone else are not overwritten. When no
+   * column differs, the provider is not called.
    *
    * @exception ProviderException
    */
@@ -238,26 +255,10 @@
     throws ProviderException {
 
     switch(_state) {
-      case 3: {
-          String setKeys[] = new String[_tableKeys.length];
-          // The provider is given a copy of the column list rather than the shared static array.
-          System.arraycopy(_tableKeys, 0, setKeys, 0, _tableKeys.length);
-          String instanceString = SnmpOID.toString(getInstance());
-          String instance[] = new String[setKeys.length];
-          for (int i = 0; i < instance.length; i++) {
-              instance[i] = instanceString;
-          }
-          Object newData[] = new Object[setKeys.length];
-          newData[IPADDRESS_INDEX] = _address;
-          newData[STATE_INDEX] = new Integer(_realServerState);
-          // The name is sent as a String, although reads decode it from bytes.
-          newData[NAME_INDEX] = _name;
-          newData[PROXY_INDEX] = new Integer(_realServerProxyState);
-
-          // Set the real server table entry on the device.
-          provider.setData(setKeys, instance, newData);
-          setState(2);
-        }
+      case 3:
+        // A new row needs every column, whatever is remembered.
+        writeColumns(provider, false);
+        setState(2);
       break;
 
       case 4:
@@ -267,33 +268,99 @@
 	    provider.setData(_deleteKey,
                          getInstance(),
                          DELETE);
+	    // The row is gone from the device, so a later write has to send all columns again.
+	    rememberDeviceData(null, null);
 	  }
 	  break;
 
-      case 5: {
-          String setKeys[] = new String[_tableKeys.length];
-          System.arraycopy(_tableKeys, 0, setKeys, 0, _tableKeys.length);
-          String instanceString = SnmpOID.toString(getInstance());
-          String instance[] = new String[setKeys.length];
-          for (int i = 0; i < instance.length; i++) {
-              instance[i] = instanceString;
-          }
-          Object newData[] = new Object[setKeys.length];
-          newData[IPADDRESS_INDEX] = _address;
-          newData[STATE_INDEX] = new Integer(_realServerState);
-          newData[NAME_INDEX] = _name;
-          newData[PROXY_INDEX] = new Integer(_realServerProxyState);
-
-          // Set the real server table entry on the device.
-          provider.setData(setKeys, instance, newData);
-          setState(2);
-        }
+      case 5:
+        writeColumns(provider, true);
+        setState(2);
       break;
 
       // State 2 sends nothing, and so does any value without a case.
       case 2:
       break;
     }
+  }
+
+  /**
+   * Send columns of this row to the device and remember the values as known there.
+   *
+   * With changedOnly set, columns that match the remembered values are left out. If the provider
+   * throws, the remembered values stay as they were, so a retry sends the same columns again.
+   */
+  private void writeColumns(ProviderIf provider, boolean changedOnly)
+    throws ProviderException {
+
+    String instanceString = SnmpOID.toString(getInstance());
+    Object data[] = getColumnData();
+    // Remembered values of another instance say nothing about this row.
+    boolean known = _deviceData != null && instanceString.equals(_deviceInstance);
+
+    int columns[] = new int[data.length];
+    int count = 0;
+    for (int i = 0; i < data.length; i++) {
+      if (!changedOnly || !known || !isSameValue(_deviceData[i], data[i]))
+        columns[count++] = i;
+    }
+
+    if (count > 0) {
+      String setKeys[] = new String[count];
+      String instance[] = new String[count];
+      Object newData[] = new Object[count];
+      for (int i = 0; i < count; i++) {
+        setKeys[i] = _tableKeys[columns[i]];
+        instance[i] = instanceString;
+        newData[i] = data[columns[i]];
+      }
+
+      // Set the real server table entry on the device.
+      provider.setData(setKeys, instance, newData);
+    }
+
+    rememberDeviceData(instanceString, data);
+  }
+
+  /**
+   * Collect the current values of this row in _tableKeys order, as they are sent to the device.
+   * The address is copied, so a later change inside the _address array shows up as a difference.
+   */
+  private Object[] getColumnData() {
+    byte[] address = null;
+    if (_address != null) {
+      address = new byte[_address.length];
+      System.arraycopy(_address, 0, address, 0, _address.length);
+    }
+
+    Object data[] = new Object[_tableKeys.length];
+    data[IPADDRESS_INDEX] = address;
+    data[STATE_INDEX] = new Integer(_realServerState);
+    // The name is sent as a String, although reads decode it from bytes.
+    data[NAME_INDEX] = _name;
+    data[PROXY_INDEX] = new Integer(_realServerProxyState);
+    return data;
+  }
+
+  /**
+   * Keep the values the device is known to have for the instance. Null for both forgets them.
+   */
+  private void rememberDeviceData(String instanceString, Object[] data) {
+    _deviceInstance = instanceString;
+    _deviceData = data;
+  }
+
+  /**
+   * Compare two column values, byte arrays by content.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    if (first instanceof byte[] && second instanceof byte[])
+      return Arrays.equals((byte[])first, (byte[])second);
+
+    if (first == null)
+      return (second == null);
+
+    return first.equals(second);
   }
 
   /**
@@ -310,7 +377,10 @@
     String name = new String((byte[])data[NAME_INDEX].getData());
     int proxyState = ((Integer)data[PROXY_INDEX].getData()).intValue();
     
-    return new RealServer(instance, address, state, name, proxyState);
+    RealServer row = new RealServer(instance, address, state, name, proxyState);
+    // The data was fetched from the device, so later changes can be compared with it.
+    row.rememberDeviceData(SnmpOID.toString(instance), row.getColumnData());
+    return row;
   }
 
   public String toString() {
